Several declarations in the old-app module's interface mislead the people who call them. A list of chatters is called chatIds, a request code is called flag, disabled user ids are called orDefault, and a transition pair is called selectedEntry. The @ menu action comes back as a bare 0 or 1, and a photo preview needs seven booleans in the right order, so a swapped pair goes unnoticed. Make the argument names say what is passed, give the action values readable names, and let a preview be requested by naming its options. Existing callers and the implementation must keep compiling and behaving as they do.

This interface is the only thing most features know about the older screens, so its declarations have to carry the meaning of each call. In several places they do the opposite: the parameter has one name, and the comment above it explains that the name is wrong. The comment on dingMessage opens by saying that chatIds holds Chatter objects, not ids. A comment like that helps only someone who opens the declaration; the IDE's parameter hint still shows the wrong word.

The same pattern repeats. In selectGroupStructure the last argument is flag, and the comment says it is used as the request code. In launchGroupChatStructure the list named orDefault is passed on as disabled user ids, and selectedEntry is passed on as the transition pair. In openUserProfileWithSource the argument is source although it reaches the launcher as a trigger type. In forwardChat, disableIdList goes to the picker under its message-ids key. The cause is simply that the names do not match what the values are used for.

Renaming interface parameters is the cheapest real fix. Java binds arguments by position and type, and an overriding method may use its own parameter names, so OldAppModule and every caller compile as before. It already calls the argument triggerType in openChatterProfileWithSource, so there the interface only catches up with it. I rename that one together with its user-id counterpart so the pair reads alike.

For the new names I stay with words already in use here. requestCode is what the neighbouring methods call that role, and disableUserIds is what selectGroupStructure already calls such a list, so launchGroupChatStructure takes the same name. forwardChat gets messageIds because the message-ids key is the one solid fact stated about that list. I leave otherId alone: the chat window passes a custom chat name there, which makes the name doubtful, but nothing in these lines settles what it should be, and a second wrong name is no better than the first.

With the names corrected, the comments have to change too, otherwise they would explain identifiers that no longer exist. The apology on dingMessage goes away, and what remains says where the chatters go and how the result returns. The transition pair is still allowed to be null, so both the annotation and that remark stay.

The second weakness is the result of getAtActionType. Its comment defines 0 as opening the member picker and 1 as typing an @, and the return type is a plain int. The chat window stores the result in an int and then has to compare it with something, probably a literal. An IntDef group next to the method, AtMenuAction, gives both values a name and keeps them at 0 and 1. Because it annotates an int and does not replace it, an assignment such as int clickActionType = oldAppModule.getAtActionType(chat, isSinglePoint, isAtAll) stays valid.

An enum would give stronger checking, but it would change the return type and break both the implementation and that assignment. The interface already annotates int arguments with groups from OldAppConstants, so an annotated int is the familiar form. I declare the group here and not in OldAppConstants because the numbers are documented here and it serves this single method. It needs the IntDef import, from the same support annotation package as Nullable, and the two retention imports from the standard library.

The third and largest weakness is previewPhotos. It takes twelve arguments, seven of them boolean, and five of those stand in an unbroken row: needFavorite, needDownload, needForward, needShare, needQRCode. After the chat id come needPin and isCollected. No compiler can notice two of them swapped, and a reader of a call sees only a run of true and false.

Take a preview that starts at index 2 with favourite, forward and pin on. Today the tail of the call is 2, view, true, false, true, false, false, chatId, true, false. If someone swaps the second and third booleans, the preview offers download in place of forward, and the code still compiles. With PhotoPreviewRequest the caller writes setStartIndex(2), setNeedFavorite(true), setNeedForward(true) and setNeedPin(true), and open passes exactly the same twelve values in the declared order. The order is then written down in one place and no longer at each call.

I considered adding a method to the interface that accepts such a request. An abstract one would break OldAppModule at once, and a default one depends on how the build treats default methods on older Android versions, which I would have to check. A small nested class that calls the existing method avoids both questions: the module gains no new method, and previewPhotos keeps its signature for those who already use it. The comment on previewPhotos points to the request, so someone who finds the long form also finds the short one.

The request takes the photos, the view and the chat id in its constructor, because I have no safe default for them. The existing comment says that a non-empty chat id turns on loading more photos; making the caller supply it keeps that choice deliberate. The start index begins at 0, and every boolean begins at false, so an option appears only when it is asked for. The setters accept a boolean and are not bare switches, since a caller often has a computed condition at hand and should not need an if around each option.

There are a few edge cases. needPin and isCollected go to the loader that the chat id turns on, so setting them with an empty chat id probably has no effect; that is equally true of the long call, and I do not add a check that would make the two differ. The list is passed by reference and not copied, as a direct call does. Opening the same request twice simply makes the same call twice. Since nested types are inherited by implementors, I pick names specific enough that they are unlikely to hide something imported there.

A test of the request needs only a mock module. It should give each option in turn the value true, open the request, and check that precisely that position in previewPhotos is true and the other six are false, which catches any crossed pair in the forwarding call. One more case should set nothing and expect index 0 and seven false values, along with the same photo list, view and chat id that went in. For the action group it is enough to pin OPEN_MEMBER_PICKER to 0 and TYPE_AT to 1, since the implementation returns plain numbers.

I do not convert existing callers as part of this. The raw codes at some call sites, such as the 6 and 9 passed to forwardChat, are accepted as before, and callers can move to the named forms when they are next touched. What matters now is that the declarations stop misleading, and that a new preview call can be written and reviewed without counting commas.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import com.ss.android.lark.widget.recyclerview.MultiTypeItemHolderView;
 import com.ss.lark.signinsdk.ISignInManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +42,13 @@
     void openUserProfile(Context context, String userId);
 
     /**
-     * source reaches the profile launcher as its trigger type, and OldAppModule names this
-     * argument triggerType.
-     */
-    void openUserProfileWithSource(Context context, String userId, String source);
+     * triggerType goes to the profile launcher as its trigger type.
+     */
+    void openUserProfileWithSource(Context context, String userId, String triggerType);
 
     void openChatterProfile(Context context, Chatter chatter);
 
-    void openChatterProfileWithSource(Context context, Chatter chatter, String source);
+    void openChatterProfileWithSource(Context context, Chatter chatter, String triggerType);
 
     /**
      * In OldAppModule this opens the profile with type 4 and no chat id, the same type that
@@ -64,26 +66,26 @@
     void forwardMessageFrom(Context context, Message message, @OldAppConstants.FORWARD_FROM int fromType);
 
     /**
-     * disableIdList is sent to the forward picker under its message-ids key, and requestCode tags
+     * messageIds is sent to the forward picker under its message-ids key, and requestCode tags
      * the picker's result.
      */
-    void forwardChat(Context context, Chat chat, ArrayList<String> disableIdList, @OldAppConstants.FORWARD_FROM int fromType, int requestCode);
+    void forwardChat(Context context, Chat chat, ArrayList<String> messageIds, @OldAppConstants.FORWARD_FROM int fromType, int requestCode);
 
     void forwardFavorite(Context context, FavoriteMessageInfo info, @OldAppConstants.FORWARD_FROM int fromType, int requestCode);
 
     void forwardCalendarEvent(Context context, CalendarEvent event, @OldAppConstants.FORWARD_FROM int fromType, int requestCode);
 
     /**
-     * chatIds holds Chatter objects, not ids. They go to the ding screen with the message, and the
-     * screen's result returns under requestCode.
-     */
-    void dingMessage(Context context, Message message, ArrayList<Chatter> chatIds, int requestCode);
-
-    /**
-     * flag is used as the request code when the structure picker opens, and disableUserIds goes to
-     * the picker as its disabled member ids.
-     */
-    void selectGroupStructure(Context context, ArrayList<String> disableUserIds, boolean showSearchOuterUser, int flag);
+     * chatters go to the ding screen with the message, and the screen's result returns under
+     * requestCode.
+     */
+    void dingMessage(Context context, Message message, ArrayList<Chatter> chatters, int requestCode);
+
+    /**
+     * disableUserIds goes to the structure picker as its disabled member ids, and requestCode tags
+     * the picker's result.
+     */
+    void selectGroupStructure(Context context, ArrayList<String> disableUserIds, boolean showSearchOuterUser, int requestCode);
 
     /**
      * type is a SelectMember_FunctionType value (1, 2, 3 or 5), and messageInfo goes to the picker
@@ -116,9 +118,20 @@
     int getAtMode(Chat chat, boolean isChatMember, boolean showInnerRobot);
 
     /**
-     * What the chat keyboard's @ menu does in this chat: 0 opens the member picker, 1 types an @.
+     * What the chat keyboard's @ menu can do: open the member picker or type an @.
+     */
+    @IntDef({AtMenuAction.OPEN_MEMBER_PICKER, AtMenuAction.TYPE_AT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AtMenuAction {
+        int OPEN_MEMBER_PICKER = 0;
+        int TYPE_AT = 1;
+    }
+
+    /**
+     * What the chat keyboard's @ menu does in this chat, as an AtMenuAction value.
      * isSinglePoint: a one-to-one chat; isAtAll: the @ is for everyone.
      */
+    @AtMenuAction
     int getAtActionType(Chat chat, boolean isSinglePoint, boolean isAtAll);
 
     /** Opens a chat member's profile, opened from the chat with this id (may be empty). */
@@ -128,7 +141,8 @@
 
     /**
      * In OldAppModule a non-empty chatId turns on loading more photos, and needPin and isCollected
-     * go to that loader. startIndex picks the first photo shown.
+     * go to that loader. startIndex picks the first photo shown. PhotoPreviewRequest makes this
+     * call with its options set by name.
      */
     void previewPhotos(Context context, List<PhotoItem> photoLists,
                        int startIndex, View view, boolean needFavorite,
@@ -138,6 +152,76 @@
                        boolean isCollected);
 
     /**
+     * Collects the arguments of previewPhotos by name. Every option is off and the preview starts
+     * at the first photo unless a setter says otherwise.
+     */
+    final class PhotoPreviewRequest {
+        private final List<PhotoItem> photoLists;
+        private final View view;
+        private final String chatId;
+        private int startIndex;
+        private boolean needFavorite;
+        private boolean needDownload;
+        private boolean needForward;
+        private boolean needShare;
+        private boolean needQRCode;
+        private boolean needPin;
+        private boolean isCollected;
+
+        public PhotoPreviewRequest(List<PhotoItem> photoLists, View view, String chatId) {
+            this.photoLists = photoLists;
+            this.view = view;
+            this.chatId = chatId;
+        }
+
+        public PhotoPreviewRequest setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+            return this;
+        }
+
+        public PhotoPreviewRequest setNeedFavorite(boolean needFavorite) {
+            this.needFavorite = needFavorite;
+            return this;
+        }
+
+        public PhotoPreviewRequest setNeedDownload(boolean needDownload) {
+            this.needDownload = needDownload;
+            return this;
+        }
+
+        public PhotoPreviewRequest setNeedForward(boolean needForward) {
+            this.needForward = needForward;
+            return this;
+        }
+
+        public PhotoPreviewRequest setNeedShare(boolean needShare) {
+            this.needShare = needShare;
+            return this;
+        }
+
+        public PhotoPreviewRequest setNeedQRCode(boolean needQRCode) {
+            this.needQRCode = needQRCode;
+            return this;
+        }
+
+        public PhotoPreviewRequest setNeedPin(boolean needPin) {
+            this.needPin = needPin;
+            return this;
+        }
+
+        public PhotoPreviewRequest setCollected(boolean isCollected) {
+            this.isCollected = isCollected;
+            return this;
+        }
+
+        public void open(IOldAppModule module, Context context) {
+            module.previewPhotos(context, photoLists, startIndex, view, needFavorite,
+                    needDownload, needForward, needShare, needQRCode,
+                    chatId, needPin, isCollected);
+        }
+    }
+
+    /**
      * OldAppModule returns the service held by its fetcher.
      */
     IUserStateService getUserStateService();
@@ -145,14 +229,14 @@
     void openP2pSetting(FragmentActivity activity, Chatter chatter, Chat chat, int requestCode);
 
     /**
-     * selectedEntry may be null. OldAppModule passes it as the transition pair and orDefault as
-     * the disabled user ids.
+     * transitionPair may be null. OldAppModule passes it on as the transition pair, and
+     * disableUserIds as the disabled user ids.
      */
     void launchGroupChatStructure(Activity activity,
                                   Chat chat,
-                                  ArrayList<String> orDefault,
+                                  ArrayList<String> disableUserIds,
                                   String otherId,
-                                  @Nullable int[] selectedEntry,
+                                  @Nullable int[] transitionPair,
                                   int requestCode);
 
     /**
